When a lighting device already has a panel type that its device type does not offer, the panel type field silently selects the first type in the list. Saving the properties then replaces the device's real type with one nobody chose. The field should show the type the device actually has, clearly marked as not supported. It should refuse to save until a supported type is picked, and the message should name the types that can be chosen. A type that is offered should always be recognised as the current one. Newly created devices should keep starting on the first type.

The field asks the configurable for the device's panel type, resets the available choices, and passes that type to getPanelTypeChoice to find the choice to select. That lookup walks the list and compares each choice's text with the display name of the panel type. If nothing matches, it returns the first element. Whatever comes back goes straight into setValueInternal.

That fallback is the cause of the trouble. It gives the same kind of answer for "this is the device's type" and for "I could not find the device's type". The caller cannot tell the two apart, and neither can the user, who sees an ordinary selection. By the class comment, save writes the chosen type through the configurable, so opening and saving such a device is enough to lose its real type. Validation does not help, because the first element is by definition among the current choices.

Take a device type that offers Small and Large and an existing device whose type is Wide. Today the loop compares "Small" and "Large" with "Wide", finds nothing and returns the Small choice. The field shows Small, validation accepts it, and a save carries Small. Nothing along the way mentions Wide.

With the new behaviour the list for that device becomes Small, Large and "Wide (not supported)", with the last one selected. Validation returns "Panel type Wide is not supported by this device type, choose one of: Small, Large". Once the user picks Large, the check finds no unsupported selection and Large is saved as usual. The user makes the decision, and the old value stays readable until then.

There is a second, smaller gap in the same lookup. A choice's text comes from the panel type's toString, while the other side of the comparison is getDisplayName. If the two ever differ for a type, an offered type would not be recognised, and under my change it would be wrongly marked as unsupported. So a choice now represents a panel type if the two are equal as objects or if the text matches the display name as before. Every match that works today still works, and the equality test closes the gap.

I considered having getPanelTypeChoice return null when there is no match. That is a public method, and its fallback may be relied on elsewhere, so I leave its contract alone: no match still gives the first choice, and an empty list still gives null. An empty selection would also tell the user nothing about what the device holds. Listing the real type as a marked choice carries more information and lets the existing lookup find it naturally.

Another route would be to keep the unsupported type, accept it in validation and simply skip the write. That looks gentler for someone who only wants to change another property of the device. But the stored type can also become unsupported because a different device type is being applied, and then skipping the write would quietly leave a combination the device type does not offer. Asking for a supported type handles both situations the same way. The price is that such a device cannot be saved until the panel type is settled, and I accept that because the message says exactly what to do.

The mark belongs on the choice itself. PanelTypeChoice gets a supported state, and its existing public constructor keeps producing supported choices, so present uses of it need no change. Only the marked choice gets the suffix in its text. Because that suffix would break a comparison based on toString, the matching uses the bare panel type text instead, which is computed exactly as toString computes it now, including the empty string for a null type.

Order matters when the field is set up. The extra choice has to be in the list before resetAvailableChoices runs, since that call presumably picks up the list through the normal choice building. So I add it right after the panel type is read and before the reset. It goes at the end of the list, which keeps the first element what it was and leaves the fallback intact.

Newly created devices are treated differently on purpose. Nobody has chosen a panel type for them yet, so an unoffered value there is at most a preset and not something to protect. For those the extra choice is not added, and the lookup falls back to the first type as it does now. Without this distinction, adding a device could start with an error the user did nothing to cause.

If the device type offers no panel types at all, I add nothing. The lookup returns null for an empty list today and continues to do so. A lone unsupported entry would only lead to a message inviting the user to choose from an empty set.

The check that produces the error is used in two places. Validation is the natural one, after the existing "Invalid choice" test. The save method performs it as well, before anything is written, in case it is reached without a fresh validation. The check answers null for an inactive field, so a device without a lighting panel still saves nothing and reports nothing. It identifies the unsupported selection by the panel type's value and not by the choice instance, so a choice rebuilt around the same value would still be caught.

On the calling side, DeviceBACnetPropertiesEditor creates the field, initialises it with the device and the device type node, and consults isActive and isConfirmed, while the Swing editor uses isActive to show or hide the lighting tab. None of those signatures or meanings change. What still has to be checked is that the editor displays a validation error for this field somewhere the user will see it, which it probably does through the same path as "Invalid choice".

Tests should pin down the Wide example: the selection is Wide, its text carries the mark, validation and save both return an error, and the configurable receives no write. They should then select Large and see it written. Beyond that, a device whose type is offered should get no extra entry and no error, a newly created device with an unoffered type should start on Small, and a panel type whose text differs from its display name should still be found when it is in the list.

@@ -4,7 +4,9 @@
  * device-type node; initLightingConfigurable sets that up, rebuilds the panel type choices,
  * selects the device's current type and notifies active-state observers when the configurable
  * object changes. initialize itself loads no value, so the selection comes from
- * initLightingConfigurable. save writes the chosen type through the configurable.
+ * initLightingConfigurable. save writes the chosen type through the configurable. An existing
+ * device whose type is not offered for its device type shows that type as an extra, marked
+ * choice; validate and save report an error until a supported type is chosen.
  */
 package com.callazo.green.config.foundation.properties.fields;
 
@@ -53,9 +55,20 @@
 	{
 		private LightingConfigurable.PanelType panelType;
 
+		/**
+		 * False for a type the device already has although its device type does not offer it.
+		 */
+		private boolean supported;
+
 		public PanelTypeChoice( LightingConfigurable.PanelType panelType )
 		{
+			this(panelType, true);
+		}
+
+		private PanelTypeChoice( LightingConfigurable.PanelType panelType, boolean supported )
+		{
 			this.panelType = panelType;
+			this.supported = supported;
 		}
 
 		@Override
@@ -67,7 +80,26 @@
 		@Override
 		public String toString()
 		{
+			return supported ? getPanelTypeText() : getPanelTypeText() + " (not supported)";
+		}
+
+		public boolean isSupported()
+		{
+			return supported;
+		}
+
+		/**
+		 * The panel type's own text, without the mark of an unsupported type.
+		 */
+		private String getPanelTypeText()
+		{
 			return panelType == null ? "" : panelType.toString();
+		}
+
+		private boolean represents( LightingConfigurable.PanelType otherPanelType )
+		{
+			return otherPanelType.equals(panelType)
+				|| getPanelTypeText().equals(otherPanelType.getDisplayName());
 		}
 	}
 
@@ -114,11 +146,18 @@
 			{
 				LightingConfigurable.PanelType panelType = lightingConfigurable.getPanelType();
 
+				// An existing device keeps showing its own type even if it is not offered. Nobody
+				// has chosen a type for a new device yet, so that one starts on the first choice.
+				// This has to happen before the available choices are reset.
+				if (!coreBACnetHWDevice.getNewlyCreated())
+				{
+					addUnsupportedPanelType(panelType);
+				}
+
 				resetAvailableChoices();
 
-				// The device's current panel type is matched to a choice by display name, falling
-				// back to the first choice; a CJException is printed and the rest of this step is
-				// skipped.
+				// The device's current panel type is matched to a choice, falling back to the first
+				// choice; a CJException is printed and the rest of this step is skipped.
 				PanelTypeChoice value = getPanelTypeChoice(panelType);
 				setValueInternal(value, true);
 			}
@@ -144,25 +183,43 @@
 	}
 
 	/**
-	 * Looks up a choice whose text equals the panel type's display name; with no match it falls
-	 * back to the first choice, and with an empty list it returns null.
+	 * Looks up the choice that represents the panel type, an unsupported one included; with no
+	 * match it falls back to the first choice, and with an empty list it returns null.
 	 */
 	public PanelTypeChoice getPanelTypeChoice( LightingConfigurable.PanelType panelType )
 	{
-		if (!panelTypeChoiceList.isEmpty())
-		{
-			for (PanelTypeChoice panelTypeChoice : panelTypeChoiceList)
-			{
-				if (panelTypeChoice.toString().equals(panelType.getDisplayName()))
-				{
-					return panelTypeChoice;
-				}
-			}
-			return panelTypeChoiceList.get(0);
-		}
-		else
+		if (panelTypeChoiceList.isEmpty())
 		{
 			return null;
+		}
+
+		PanelTypeChoice matchingChoice = findPanelTypeChoice(panelType);
+		return matchingChoice != null ? matchingChoice : panelTypeChoiceList.get(0);
+	}
+
+	/**
+	 * Returns null when no choice represents the panel type.
+	 */
+	private PanelTypeChoice findPanelTypeChoice( LightingConfigurable.PanelType panelType )
+	{
+		for (PanelTypeChoice panelTypeChoice : panelTypeChoiceList)
+		{
+			if (panelTypeChoice.represents(panelType))
+			{
+				return panelTypeChoice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the panel type as a marked choice if the device type offers types, but not this one.
+	 */
+	private void addUnsupportedPanelType( LightingConfigurable.PanelType panelType )
+	{
+		if (!panelTypeChoiceList.isEmpty() && findPanelTypeChoice(panelType) == null)
+		{
+			panelTypeChoiceList.add(new PanelTypeChoice(panelType, false));
 		}
 	}
 
@@ -174,6 +231,13 @@
 
 	public EditorFieldError save(CoreBACnetHWDevice saveToNode)
 	{
+		// An unsupported type is never written, even if validation was not run before.
+		EditorFieldError unsupportedError = checkPanelTypeSupported();
+		if (unsupportedError != null)
+		{
+			return unsupportedError;
+		}
+
 		// When inactive nothing is saved. A failure is printed and returned as an error.
 		if (lightingConfigurable != null)
 		{
@@ -239,7 +303,41 @@
             return new BasicEditorFieldError("Invalid choice");
         }
 
-        return null;
+        // The device's own type may be among the choices without being supported.
+        return checkPanelTypeSupported();
+    }
+
+    /**
+     * Returns an error naming the supported types if the selected type is not one of them, and
+     * null otherwise or while the field is inactive.
+     */
+    private EditorFieldError checkPanelTypeSupported()
+    {
+        if (!isActive() || getCurrentChoice() == null)
+        {
+            return null;
+        }
+
+        PanelTypeChoice unsupportedChoice = null;
+        StringBuilder supportedTypes = new StringBuilder();
+        for (PanelTypeChoice panelTypeChoice : panelTypeChoiceList)
+        {
+            if (panelTypeChoice.isSupported())
+            {
+                supportedTypes.append(supportedTypes.length() == 0 ? "" : ", ").append(panelTypeChoice);
+            }
+            else if (panelTypeChoice.getValue().equals(getCurrentChoice().getValue()))
+            {
+                unsupportedChoice = panelTypeChoice;
+            }
+        }
+
+        if (unsupportedChoice == null)
+        {
+            return null;
+        }
+        return new BasicEditorFieldError("Panel type " + unsupportedChoice.getPanelTypeText()
+                + " is not supported by this device type, choose one of: " + supportedTypes);
     }
 
     public boolean canEnterAnyValue()
